When a row's menu is loaded in the match picker, the user can follow only one team per visit. Choosing a follow entry marks that single team as favourite and closes the picker, so following both sides of a match means reopening it and finding the same row again. When the menu offers to follow each of the two teams, it should also offer, as its last entry, a way to follow both at once and then close. Existing entries should keep their order, wording and effect, and menus that do not offer both teams should look as they do today.

`onMenuLoaded` builds an `AlertDialog` from the titles in `items`. On a choice it looks for the first team whose name fits the pattern "Follow … Team" for the chosen title, passes that team to `Favourites.setTeamFavourite`, and then calls `clicked()`, which dismisses the picker. The lookup uses `firstOrNull`, so one choice follows at most one team. Because `clicked()` runs after every choice, there is no chance to pick a second entry.

Take a match between Lions with id 1 and Tigers with id 2, whose menu holds "Follow Lions Team" and "Follow Tigers Team". Today the dialog shows exactly those two entries. Choosing index 0 calls `setTeamFavourite` for id 1 and closes the picker. Tigers can be followed only by opening the picker again and loading the same menu. For someone who cares about the match rather than one side, that is a needless second trip.

One alternative is to leave the picker open after a follow. That changes what every existing entry does, and the user would still have to load the menu twice. A multi-choice dialog is another option, but the menu can also hold titles that have nothing to do with following a team, and check boxes make no sense for those. One additional entry at the end leaves the single-choice menu as it is and does the whole job in one tap.

The entry should appear only when the menu itself offers to follow both teams. I decide that by the same exact-title rule the click handler already uses: a team counts as followable when some item's title equals its follow title. I collect those teams into `followable` and add the entry when there are exactly two. If one side is missing from the menu, perhaps because it is already a favourite, a "both" entry would promise something the row does not offer, so it stays out.

The follow title is now needed in two checks, one when the menu opens and one when an entry is chosen. If each spelled out the string itself, they could drift apart, and the menu could then offer something the handler fails to act on. I therefore put the wording in `followTitle` and let `isFollowOffered` compare against it. The parameter is a nullable `String`, so the helper accepts a missing name and the template produces the same text for it as it does now.

The click handler needs care, because it reads `items[which]`. The additional entry exists only in the list given to the dialog, not in `items`, so its index would be out of bounds there. I record that index as `followBothIndex` when the menu opens, using `items.size` when the entry is present and -1 otherwise. Item positions in the callback are never negative, so -1 cannot match a real choice. The handler tests for this index before it touches `items[which]`.

With the Lions and Tigers menu, the dialog now shows three entries, and `followBothIndex` is 2. Choosing index 2 calls `setTeamFavourite` for id 1 and then for id 2, and after that calls `clicked()` once. Choosing index 0 still follows only Lions, since the handler takes the first followable team whose title equals the chosen one. Nothing shifts position, because the new entry comes after all the others.

Now take a menu with "Follow Tigers Team" and "Open match" for the same event. Only Tigers is followable, so `followBothIndex` is -1 and the dialog shows the same two entries as before. Choosing index 1 finds no matching team, follows nobody and closes the picker, which is what happens today. An event whose `teams` is null gives an empty `followable` list and ends up on the same path. If two teams share a name, the individual entry still follows the first one, while the combined entry follows both.

The wording for the new entry is a constant in English, in line with the English follow titles this handler already matches. It ends in "Teams", so it cannot be confused with a single follow title, which always ends in "Team". The adapter and the view holder take this fragment by its concrete type, and neither its constructor nor the listener's signatures change, so they need no adjustment. I still have to check that `setTeamFavourite` copes with two calls in a row; it probably does, since each call carries its own team id.

A test should pin down the entry list in three cases: both teams offered, one offered, and `teams` null. It should check that the last entry in the first case follows both ids and dismisses once, and that the individual entries follow exactly one team. A title unrelated to following should still dismiss the picker without marking anything. The comments that describe a single followed team, including the file's opening summary, also need to mention the second case.

@@ -3,7 +3,8 @@
  * onCreate reads the list, and onCreateView builds the binding by hand. initViews then rounds the
  * corners and attaches a MatchAdapter. A row click simply dismisses the dialog. When a row's menu
  * is loaded, an AlertDialog lists the menu titles; choosing one may mark a team as favourite, and
- * the dialog is then dismissed.
+ * the dialog is then dismissed. If the menu offers to follow each of the two teams, a last entry
+ * marks both as favourites in one step.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
@@ -32,6 +33,19 @@
 
     private var binding: RecyclerViewBinding? = null
     private var items: ArrayList<Event>? = null
+
+    /* CONSTANTS */
+
+    private companion object {
+        // Ends in "Teams", so it never equals a title built by followTitle.
+        const val FOLLOW_BOTH_TITLE = "Follow Both Teams"
+
+        // The entry for both teams is shown only when the menu offers exactly this many teams.
+        const val FOLLOW_BOTH_TEAM_COUNT = 2
+
+        // No menu position is negative, so this value never equals a chosen index.
+        const val NO_INDEX = -1
+    }
 
     /* FRAGMENT METHODS */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +104,15 @@
         initRecyclerView()
     }
 
+    // The exact title under which a menu offers to follow the named team.
+    private fun followTitle(teamName: String?): String {
+        return "Follow $teamName Team"
+    }
+
+    private fun isFollowOffered(menuItems: List<MenuPickerItem>, teamName: String?): Boolean {
+        return menuItems.any { it.title == followTitle(teamName) }
+    }
+
     private fun initRecyclerView() {
         val recyclerView = binding!!.recyclerView
         val adapter: MatchAdapter =
@@ -101,15 +124,29 @@
                         dismiss()
                     }
 
-                    // A row offers its items; the team that the chosen one names is followed, then
-                    // the dialog closes.
+                    // A row offers its items, plus an entry for both teams when the items offer
+                    // each of them. The chosen team or teams are followed, then the dialog closes.
                     override fun onMenuLoaded(event: Event, items: ArrayList<MenuPickerItem>, showAll: Boolean) {
-                        // The team is found by exact title. A team named "Lions" matches only
-                        // "Follow Lions Team", so any other title follows no team but still closes
+                        // A team is found by exact title. A team named "Lions" matches only
+                        // "Follow Lions Team", so any other item follows no team but still closes
                         // the dialog.
-                        AlertDialog.Builder(requireContext()).setItems(items.map { it.title }.toTypedArray()) { _, which ->
-                            event.teams?.firstOrNull { items[which].title == "Follow ${it.teamName} Team" }
-                                ?.let { Favourites.setTeamFavourite(getSport(), it.teamId, it.teamName, true) }
+                        val followable = event.teams?.filter { isFollowOffered(items, it.teamName) }.orEmpty()
+                        val canFollowBoth = followable.size == FOLLOW_BOTH_TEAM_COUNT
+                        // The additional entry comes last, one past the end of items.
+                        val followBothIndex = if (canFollowBoth) items.size else NO_INDEX
+                        val titles = items.map { it.title }
+                        val entries = if (canFollowBoth) titles + FOLLOW_BOTH_TITLE else titles
+                        AlertDialog.Builder(requireContext()).setItems(entries.toTypedArray()) { _, which ->
+                            val chosenTeams = if (which == followBothIndex) {
+                                followable
+                            } else {
+                                listOfNotNull(
+                                    followable.firstOrNull { items[which].title == followTitle(it.teamName) }
+                                )
+                            }
+                            chosenTeams.forEach {
+                                Favourites.setTeamFavourite(getSport(), it.teamId, it.teamName, true)
+                            }
                             clicked()
                         }.show()
                     }
